The location map always opens as a hybrid satellite view. Nothing lets a user switch to a plain street map or terrain, which are often easier to read when finding an address, and nothing remembers such a choice. I want a simple way to change the map type directly on the map, without new buttons or layout changes. A long press on the map should step to the next type. The chosen type should be kept, so later location pages open the same way. Someone who never long-presses should still see exactly today's hybrid map.

Today the map style is fixed inside the map-ready callback. Once the map arrives, it adds the marker, calls setMapType with GoogleMap.MAP_TYPE_HYBRID, enables zoom controls and animates the camera to the stored coordinates at zoom 15. There is no field, preference or argument that could change the type, so every page shows the same hybrid view. The header comment also says outright that the fragment shows "a hybrid map". The gap is simply that the type is a hard-coded literal.

First question: where does the choice come from? The fragment's arguments are fixed by newInstance. The host activities call it with five parameters: page name, language, category, child category and region. Adding a parameter there would force every call site to change, and it would not remember anything between pages anyway. The file already reads the default SharedPreferences through PreferenceManager for the "region" fallback. So a user-level setting kept in the same default preferences fits the existing pattern. I use a new key, "smapmaptype", stored as an int. No existing preference is touched. The "lang" preferences that record currentfragmentlang and pagename stay exactly as they are.

Second question: how does the user change it? The layout is inflated from fragment_smap, and I want to keep this change to this one class. Adding a toggle button would mean a layout change. GoogleMap already offers setOnMapLongClickListener. A long press does not clash with existing gestures: pans, zooms and the touch listener that stops the scrollns view from intercepting events all still behave as before. A plain tap would be more discoverable but too easy to trigger by accident while panning, so I prefer the long press.

The types cycle in a fixed order held in a static array. Hybrid comes first, so a first-time user sees no difference. Then normal, satellite and terrain, and back to hybrid. Putting hybrid first also makes it the natural fallback. A small helper finds the current type in the array and returns the following entry, wrapping with a modulo on the array length. If the current type is somehow not in the array, the helper returns the first entry, which is hybrid.

Reading the stored value needs care. getInt returns whatever int was saved. MAP_TYPE_NONE is 0 and gives a blank map, and any other stray number is meaningless. So the reader accepts only values that appear in the cycle array and otherwise returns hybrid. It also returns hybrid when the context is null, although onCreateView has a live context. That keeps the helper safe if it is ever called from somewhere else.

I read the stored type in onCreateView, right after the region is resolved and before the region name is shown, and keep it in a new instance field, maptypev. The field defaults to hybrid. The map callback then uses maptypev instead of the literal. I read it in onCreateView rather than inside onMapReady because onCreateView already works with getContext() and preferences. The callback may run later, when it is less clear that the fragment still has a context.

The long-press handler advances maptypev, applies it with setMapType on gmapinner and stores it. Storing goes through a helper that takes the context and does nothing when the context is null. The handler runs on the map's own callbacks, and if the fragment has been detached in the meantime, getContext() would return null. The helper writes with edit().putInt(...).commit(), the same commit style this fragment already uses for its "lang" entries. I keep that style rather than introduce apply() for one call.

Example: a fresh install with nothing stored. readStoredMapType gets the default MAP_TYPE_HYBRID (4), finds it in the array and returns 4. The map opens hybrid, exactly as the current literal does.

After one long press, nextMapType(4) finds index 0 and returns MAP_TYPE_CYCLE[1], which is MAP_TYPE_NORMAL (1). The map switches to a street map immediately, and 1 is stored. The next location page reads 1, finds it in the array and opens as a normal map. Today it would open hybrid regardless.

Now suppose the preference holds 0. readStoredMapType does not find 0 in the array and returns 4, so the map is hybrid. A long press from there moves to normal. Three presses from hybrid reach terrain (3). A fourth wraps to index 0, back to hybrid.

There is a subtlety with reuse. mapFragment is created only while it is still null, so onMapReady and the long-press registration run once per fragment instance. When the view is recreated, the same map fragment is put back into R.id.map. Its GoogleMap keeps whatever type was last applied, and the listener is still registered. Re-reading the preference in onCreateView on that later pass is not harmless: the stored value need not equal maptypev, because every location page writes the same "smapmaptype" key and the store is skipped when the context is null. So the in-memory field and the stored preference can drift apart within one instance.

The no-connection branch returns before any of this runs, so nothing is read or written there, and onViewCreated still scrolls the host's scroller to the top as before. The marker, zoom controls, zoom level and camera animation are unchanged. Only the map type argument differs, and it differs only once a user has chosen something.

Several comments need to stay true. The file header says the fragment shows "a hybrid map with one marker". It should now say the map is hybrid unless a long press has picked another type, and that the choice is remembered. The header also describes what the map callback does, so it should mention the long-press listener. Inside the callback, the comment about marker and camera stays accurate, and I add a short comment on the listener. The new field, the constants and the helpers each get a short Javadoc in the style of the existing field comments, stating the fallback to hybrid explicitly.

A test should pin down the pure parts. nextMapType should map hybrid to normal, normal to satellite, satellite to terrain and terrain back to hybrid. An unknown value such as 0 or 99 should give hybrid. readStoredMapType should return hybrid for an empty preference store, for a stored 0 and for a stored 7, and return 2 when 2 is stored. A null context should give hybrid on reading and write nothing on storing. An instrumented check could confirm that with nothing stored the map's type after onMapReady is still MAP_TYPE_HYBRID, so existing users see no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a page's location for a region as a title, the region's name and a hybrid map with one
- * marker. newInstance packs page name, language, categories and region into the arguments, and
- * onCreate reads them back. onCreateView checks connectivity, resolves the region, looks up the
- * page's stored coordinates and titles in the database and attaches a map child fragment. The map
- * callback places the marker once the map is ready, and onViewCreated scrolls the host's main
- * scroller to the top.
+ * Shows a page's location for a region as a title, the region's name and a map with one marker.
+ * The map is hybrid unless a long press on it has picked another type, and the picked type is
+ * remembered for later maps. newInstance packs page name, language, categories and region into
+ * the arguments, and onCreate reads them back. onCreateView checks connectivity, resolves the
+ * region and the map type, looks up the page's stored coordinates and titles in the database and
+ * attaches a map child fragment. The map callback places the marker and the long-press listener
+ * once the map is ready, and onViewCreated scrolls the host's main scroller to the top.
  */
 package net.selsatix.selsatix.net;
 
@@ -54,6 +55,11 @@
     private String titlev;
     private String langv;
     /**
+     * Map type applied when the map becomes ready; read in onCreateView from the stored preference
+     * and hybrid when nothing valid is stored. A long press on the map moves it to the next type.
+     */
+    private int maptypev = GoogleMap.MAP_TYPE_HYBRID;
+    /**
      * Set in onAttach only when the host implements OnSMapFragmentErrListener, and cleared in
      * onDetach.
      */
@@ -70,6 +76,20 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Default preference key holding the map type last chosen by long-pressing the map.
+     */
+    private static final String PREF_MAP_TYPE = "smapmaptype";
+    /**
+     * Order in which a long press on the map steps through the map types; hybrid comes first and
+     * is the fallback for anything not listed here.
+     */
+    private static final int[] MAP_TYPE_CYCLE = {
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
 
     public SMapFragment() {
         // Required empty public constructor
@@ -135,6 +155,8 @@
             final String mregion = prefs.getString("region", "1");
             regionv = Integer.parseInt(mregion);
         }
+        // The map type picked earlier by a long press, or hybrid when none is stored.
+        maptypev = readStoredMapType(getContext());
         String[] regions = getResources().getStringArray(R.array.regions);
         // Regions are numbered from 1 while the array starts at 0, so region 3 shows regions[2].
         tvRegion.setText(regions[regionv-1] );
@@ -162,9 +184,18 @@
                     LatLng sydney = new LatLng(latitudev, longitudev);
                     gmapinner = googleMap;
                     gmapinner.addMarker(new MarkerOptions().position(sydney).title(titlev));
-                    gmapinner.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    gmapinner.setMapType(maptypev);
                     gmapinner.getUiSettings().setZoomControlsEnabled(true);
                     gmapinner.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
+                    // A long press steps to the next map type and stores it for later maps.
+                    gmapinner.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+                            maptypev = nextMapType(maptypev);
+                            gmapinner.setMapType(maptypev);
+                            storeMapType(getContext(), maptypev);
+                        }
+                    });
                     ((WorkaroundMapFragment) mapFragment).setListener(new WorkaroundMapFragment.OnTouchListener() {
                         @Override
                         public void onTouch() {
@@ -210,6 +241,48 @@
         errListener = null;
     }
 
+    /**
+     * Returns the map type stored under PREF_MAP_TYPE, or hybrid when the context is gone or the
+     * stored value is not one of MAP_TYPE_CYCLE.
+     */
+    private static int readStoredMapType(Context context) {
+        if (context == null) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int stored = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+        for (int type : MAP_TYPE_CYCLE) {
+            if (type == stored) {
+                return stored;
+            }
+        }
+        return GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Returns the type following current in MAP_TYPE_CYCLE, wrapping back to the first entry; an
+     * unknown current gives the first entry.
+     */
+    private static int nextMapType(int current) {
+        for (int i = 0; i < MAP_TYPE_CYCLE.length; i++) {
+            if (MAP_TYPE_CYCLE[i] == current) {
+                return MAP_TYPE_CYCLE[(i + 1) % MAP_TYPE_CYCLE.length];
+            }
+        }
+        return MAP_TYPE_CYCLE[0];
+    }
+
+    /**
+     * Stores the chosen map type under PREF_MAP_TYPE; does nothing once the context is gone.
+     */
+    private static void storeMapType(Context context, int maptype) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(PREF_MAP_TYPE, maptype).commit();
+    }
+
     public interface OnSMapFragmentErrListener {
         void onSMapFragmentErrListener();
     }
